The Team Status tests describe the layout of the level table more than once. Which row belongs to a level, and which cell holds the upgraded count and which the other count, is written out both where a count is tapped and where the counts are checked. The path to the view of the current fragment is repeated as well. If the table changes, each copy has to be found and corrected, and one is easily missed. Please have each of these facts stated once, and make the table check easier to read level by level. Every existing check must remain, with the same expected values.

The level table has a small layout that the tests must know: a level's row sits at index level - 1, txtSupportApp holds the upgraded count, and txtMobileApp holds the other count. Today members() knows all of this and spells it out in one long click expression. The check in eachLevelCountsUpgradedAndOtherMembers knows it again in another form: it walks a String[][] from index 0 and reads the same two ids by hand. Nothing ties the two together.

The same kind of repetition applies to current(activity).getView(). It appears in list(), at the end of members(), and at the top of the table test. The comment explaining why the lookup must be done afresh each time sits only in list(), although the reason matters just as much in members(), where the tap has moved to TeamDetails before the lookup happens. A reader of the last line of members() gets no hint that keeping an earlier view would be wrong.

I want one small helper per fact. screen() returns the view of the current fragment and takes over the comment about navigation. levelRow(level) owns the index arithmetic, and countId(upgraded) owns the choice between the two cells. members() then reads as what it does: click the count of that kind in that level's row. For the table check I add assertLevel(level, upgraded, others), which uses the same two helpers, so the tap and the check cannot drift apart in their idea of the layout.

I could keep the array and loop and only swap the ids for countId. That would leave two numbering schemes side by side, though, because the loop counts from 0 while the level names count from 1, and I would need an i + 1 to reach levelRow. The array also stores the level name as text although it always follows from the position. Four plain calls avoid both, and they have a practical benefit: when a count is wrong, the stack trace includes the line of the call for that level, whereas the loop reports the same line whichever level fails.

Level 4 shows that the check keeps its meaning. Under the present lines it is the entry at i = 3, so the test takes row(list(), 3) and expects "Level 4", "1" and "0" in txtLevel, txtSupportApp and txtMobileApp. Under the new lines assertLevel(4, "1", "0") goes through levelRow(4), which is again row(list(), 3). It builds "Level 4" from the number and compares "1" with countId(true), which is txtSupportApp, and "0" with countId(false), which is txtMobileApp. The views and the strings are the same.

The tap works the same way. For members(3, true) the present expression takes row 2 and finds txtSupportApp in it; the new one takes levelRow(3), which is row 2, and finds countId(true), the same id. The instanceof check on TeamDetails and the title check that follow are untouched, and rv_team is still looked up only after the click, because screen() asks for the current fragment at the moment it is called. I deliberately don't store the view in a field, since it would go stale after navigation.

The number of rows needs care. At present it is compared with expected.length, which is 4. Without the array I write 4 directly and keep that check ahead of the per-level calls. A table with an extra row therefore still fails, which the four calls alone would not notice, and a table with too few rows still fails on the count before any missing row is asked for. The expected counts stay strings, since they are compared with the text on screen and there is nothing to gain from converting them.

No new test is needed, because this only reorganises how the existing ones look things up. What they have to go on pinning down is the row count, the level name and both counts for each of the four levels, and that a tap lands on the details of the level that was tapped. The new helpers are all private, so nothing outside the class can come to depend on them, and they use only calls that the test already makes, so the imports stay as they are.

@@ -67,38 +67,58 @@
         controller.close();
     }
 
-    private RecyclerView list() {
+    /** The view of the fragment that is current now. */
+    private View screen() {
         // The lookup goes through current(activity) each time, because navigation changes which
         // fragment is current.
-        return current(activity).getView().findViewById(R.id.teamStatusRecycler);
+        return current(activity).getView();
+    }
+
+    private RecyclerView list() {
+        return screen().findViewById(R.id.teamStatusRecycler);
+    }
+
+    /** The level table's row for a level. */
+    private View levelRow(int level) {
+        // Rows are in level order starting at level 1, so a level's row sits at index level - 1.
+        return row(list(), level - 1);
+    }
+
+    /** The id of the cell with the upgraded (P) or non-upgraded (T) count in a level's row. */
+    private static int countId(boolean upgraded) {
+        // txtSupportApp holds the upgraded count and txtMobileApp the other count.
+        return upgraded ? R.id.txtSupportApp : R.id.txtMobileApp;
     }
 
     /** Taps the upgraded (P) or non-upgraded (T) count of a level's row and lets its members load. */
     private RecyclerView members(int level, boolean upgraded) throws Exception {
-        // Rows are in level order starting at level 1, so a level's row sits at index level - 1.
-        // txtSupportApp holds the upgraded count and txtMobileApp the other count.
-        click(row(list(), level - 1).findViewById(upgraded ? R.id.txtSupportApp : R.id.txtMobileApp));
+        click(levelRow(level).findViewById(countId(upgraded)));
         assertTrue(current(activity) instanceof TeamDetails);
         // The details screen must be titled with the level that was tapped.
         assertEquals("Level " + level, title(activity));
-        return current(activity).getView().findViewById(R.id.rv_team);
+        return screen().findViewById(R.id.rv_team);
+    }
+
+    /** Checks the name and both counts in a level's row. */
+    private void assertLevel(int level, String upgraded, String others) {
+        View row = levelRow(level);
+        assertEquals("Level " + level, text(row, R.id.txtLevel));
+        assertEquals(upgraded, text(row, countId(true)));
+        assertEquals(others, text(row, countId(false)));
     }
 
     @Test
     public void eachLevelCountsUpgradedAndOtherMembers() {
-        View screen = current(activity).getView();
+        View screen = screen();
         assertEquals("Asha Verma", text(screen, R.id.tv_user_name));
         assertEquals("GN1001", text(screen, R.id.tv_user_id));
-        // Each row reads as the level, then the upgraded count, then the other count; for example
+        assertEquals(4, list().getAdapter().getItemCount());
+        // Each call gives the level, then the upgraded count, then the other count; for example
         // level 4 has one upgraded member and none of the other kind.
-        String[][] expected = {{"Level 1", "2", "1"}, {"Level 2", "2", "2"}, {"Level 3", "2", "2"}, {"Level 4", "1", "0"}};
-        assertEquals(expected.length, list().getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = row(list(), i);
-            assertEquals(expected[i][0], text(row, R.id.txtLevel));
-            assertEquals(expected[i][1], text(row, R.id.txtSupportApp));
-            assertEquals(expected[i][2], text(row, R.id.txtMobileApp));
-        }
+        assertLevel(1, "2", "1");
+        assertLevel(2, "2", "2");
+        assertLevel(3, "2", "2");
+        assertLevel(4, "1", "0");
     }
 
     @Test
